The tutorial spotlight can show something wrong. When the server moves the player to a new step, the target armed for the old step stays in place, so the overlay can highlight the wrong control. A rectangle with zero or negative width or height is also accepted as a real target. The spotlight should only ever mark a real area that belongs to the current step.

Today `setState` only takes special action when the step is negative, which goes through `leave()` and resets everything. Any other step just overwrites `step` and `hudReveal`. The `armed` flag and the `tx`/`ty`/`tw`/`th` rectangle stay as they were. So a target placed for step 5, the inventory spotlight that the HUD sets up, remains armed when the server advances the player to step 7. The overlay checks only `active()` and `hasTarget()` before drawing. It keeps drawing the inventory rectangle until some screen calls `spotlight` or `clearTarget`. The HUD probably calls `clearTarget` every frame, which would hide this in the HUD path. The crafting and menu screens, however, arm targets without clearing first, so the stale target is a real gap.

The second weakness is in `spotlight` itself. It checks that the tutorial is active and then arms whatever rectangle it is given. A width or height of 0 or less, for example from a widget measured before layout, becomes an armed target. The overlay then receives a rectangle with no area or an inverted one and draws it anyway. Silently keeping the previous target is not right either, because the caller clearly meant to replace it. So a degenerate rectangle should disarm the spotlight.

I considered clearing the target on every `setState` call. The server may resend the current step, for instance to bump the reveal tier. Wiping the target then would make the spotlight flicker or vanish until the screen re-arms it. Comparing the incoming step with the stored one limits the reset to an actual step change. `leave()` already covers the negative case, and that path stays first and unchanged. For `spotlight`, I reject only non-positive sizes. Negative `x`/`y` are fine, because a rectangle partly off screen is still a meaningful highlight. The `!active()` early return stays ahead of the size check, so outside the tutorial nothing changes.

Two examples. Suppose step 5 is armed at (10, 10, 20, 20) and the server sends `setState(7, 2)`. Today `hasTarget()` stays true and the overlay draws the old box on step 7. With the change, `hasTarget()` is false until step 7's screen arms its own target. Now suppose a call to `spotlight(4, 4, 0, 16)` during the tutorial. Today it arms a zero-width target. With the change it leaves `armed` false and the stored coordinates untouched. `setState(7, 3)` while already on step 7 keeps the existing target in both versions.

Both doc comments need updating to state these rules. Callers need no changes: the CFHud call adds 4 to `r[2]`, so it produces a positive size as long as the measured width is above -4. Tests should pin down three things. A step change disarms the target. A repeated step keeps it. A zero or negative width or height leaves `hasTarget()` false, even when a target was armed before.

@@ -34,12 +34,18 @@
 
     /**
      * A negative step goes through leave(), so the reveal tier, the spotlight and the tab count
-     * reset as well; the reveal argument is ignored in that case.
+     * reset as well; the reveal argument is ignored in that case. Moving to a different step
+     * drops the spotlight, since it was placed for the step being left; resending the current
+     * step keeps it.
      */
     public static void setState(int s, int reveal) {
         if (s < 0) { // a negative step means the tutorial is over
             leave();
             return;
+        }
+        if (s != step) {
+            // The old target belongs to the previous step; the new step's screen arms its own.
+            armed = false;
         }
         step = s;
         hudReveal = reveal;
@@ -52,11 +58,20 @@
         tabsSeen = 0;
     }
 
-    /** Mark the rectangle the overlay should spotlight for the step. */
+    /**
+     * Mark the rectangle the overlay should spotlight for the step. A rectangle with no area
+     * (width or height of 0 or less) is not a target: it disarms the spotlight instead of
+     * leaving a previous one in place.
+     */
     public static void spotlight(int x, int y, int w, int h) {
         // Ignored outside the tutorial, so a spotlight can only be armed after setState has given
         // a step of 0 or more.
         if (!active()) return;
+        if (w <= 0 || h <= 0) {
+            // e.g. a widget measured before it has been laid out
+            armed = false;
+            return;
+        }
         armed = true;
         tx = x; ty = y; tw = w; th = h;
     }
